Syncing guidebooks can silently lose data. When the batch insert or update of a guidebook writes nothing, the failure is ignored. Progress is still reported and the sync looks successful, but the table stays out of date. A row that cannot be written should stop the batch and raise an error naming that guidebook, like any other failure during the sync.

In createOrUpdateGuidebooks, each guidebook is first looked up with the private fetchGuidebook. If it is found, the private updateGuidebook runs; otherwise the private createGuidebook runs. Both results are thrown away. The private createGuidebook returns whatever SQLiteDatabase insert returns, and its own comment says that is -1 when the insert fails. The private updateGuidebook returns false when no row matched. The loop moves on to callback.asyncTaskProgress either way, so a write that did nothing looks exactly like a success. The batch has a catch block that wraps any exception with the current guidebook, but a failed write never throws, so that path is never taken for a failed write. The synchronization task in the home activity probably relies on that exception to decide whether the sync failed, so today it would report success over a partly written table.

My fix is to check both results inside the loop and throw a plain Exception when the write failed. The throw happens inside the existing try, so the catch wraps it in the usual "Failed to synchronize app. Exception occurred with guidebook: ..." message, with the specific reason as the cause. Callers see no new exception type, and failed writes join every other failure on the one existing path.

I could instead change the private overloads themselves to throw. But the public createGuidebook and updateGuidebook share them, and their contracts are to return -1 or false. The test that creates a guidebook through the public method expects that return value. So the check belongs only in the batch method, and the single-row methods stay as they are.

For the update branch, a false result right after a successful fetch means the row was not there to change, or the update touched nothing. Either way the guidebook is not in the table as the server sent it, so treating it as a failure is right. For the insert branch I compare against -1 exactly, since any other value is a valid row ID. The throw comes before the progress call, so no progress is reported for the guidebook that failed. I also update the method comment and the class header comment, which describe the batch behaviour and would otherwise be incomplete.

Take progress 10, totalCount 40 and three guidebooks, where the insert of the second one fails. Today the callback receives computeProgress(11, 40), (12, 40) and (13, 40), and the method returns normally. With the change, the callback receives only (11, 40). The method then throws the wrapped exception, naming the second guidebook, with a cause saying the insert failed for its id. A test should pin down three things: the exception and its cause on a failed insert, the same on an update that changes no row, and that a batch where every write succeeds still reports each step and returns normally.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Each public single-row method opens the helper, passes its database to a private
  * overload of the same name, closes the helper and returns the result. createOrUpdateGuidebooks
  * instead works on a database supplied by the caller and reuses the private fetch, update and
- * insert overloads, so a batch never opens or closes the helper.
+ * insert overloads, so a batch never opens or closes the helper. A batch stops with an exception
+ * at the first guidebook whose update changes no row or whose insert fails.
  */
 package fr.alrorex.providers;
 
@@ -162,7 +163,9 @@
 
     /**
      * Uses the caller's open database, so the caller controls the connection around the whole
-     * batch. Each item is looked up by ID, then updated if found or inserted if not.
+     * batch. Each item is looked up by ID, then updated if found or inserted if not. An update that
+     * changes no row or an insert that returns -1 stops the batch with an exception before progress
+     * is reported for that item.
      */
     public void createOrUpdateGuidebooks(SQLiteDatabase db, List<Guidebook> guidebooks, int progress, int totalCount, final AsyncTaskProgressCallback callback) throws Exception {
         Guidebook current = null;
@@ -171,9 +174,11 @@
                 current = guidebook;
                 Guidebook dbGuidebook = fetchGuidebook(guidebook.getId(), db);
                 if (dbGuidebook != null) {
-                    updateGuidebook(guidebook, db);
-                } else {
-                    createGuidebook(guidebook, db);
+                    if (!updateGuidebook(guidebook, db)) {
+                        throw new Exception("No row updated for guidebook with id " + guidebook.getId());
+                    }
+                } else if (createGuidebook(guidebook, db) == -1) {
+                    throw new Exception("Insert failed for guidebook with id " + guidebook.getId());
                 }
                 // progress is a local copy increased before each report: with progress 10,
                 // totalCount 40 and three guidebooks, the callback gets computeProgress(11, 40),
